Replacing a marker that is already on the map, by calling addMarker again with the same id, leaves its old position behind. When the map is centred afterwards, the view still fits the old spot, or zooms on the removed marker instead of the one left on the map. Centring should consider only the markers that are actually drawn after a replacement.

The public addMarker puts the new entry into markerData. If the replaced entry had a drawn marker, it removes that marker from the map and lowers countShowMarker by one, then draws the new entry through the private addMarker. The two other pieces of state that setCenter relies on are left untouched. latLngBoundsBuilder still holds the old position, and lastMarker may still point at the marker that was just removed. The field comment promises that removed markers stop widening the bounds, but that only holds when hideMarkers clears everything, not when a single entry is replaced.

Take markers 1 at (53.9, 27.5) and 2 at (52.1, 23.7), both drawn. countShowMarker is 2 and lastMarker is marker 2. Now addMarker(2, 0, 0, …) is called. The old marker 2 is removed and the count drops to 1. The new entry has a zero coordinate, so it is not drawn. setCenter sees a count of 1 and animates to lastMarker's position at zoom 15, which is (52.1, 23.7) where nothing is drawn any more, instead of marker 1. In another case, addMarker(2, 50.0, 30.0, …) with both drawn leaves three points in the builder, so the fitted bounds still stretch to the vanished (52.1, 23.7). With the fix, the first case zooms on (53.9, 27.5) and the second fits only (53.9, 27.5) and (50.0, 30.0).

A LatLngBounds.Builder has no way to drop a point, so the bounds have to be built again. I could call showMarkers after a replacement, but that removes and redraws every marker, which flickers and throws away Marker objects that the listeners compare in findRowMarker. Instead I add a small private helper. It resets the builder, lastMarker and countShowMarker, then walks markerData and includes each entry whose marker is still drawn. Recounting there, rather than decrementing, keeps the three values in step by construction. The helper runs after the old marker is removed. At that point the new entry is already in the map but has no marker yet, so it is skipped. The private addMarker then includes it, counts it and makes it lastMarker as before, so a single drawn marker is still the one setCenter zooms on.

The helper iterates over a HashMap, so when several markers remain, which one becomes lastMarker is arbitrary. That does not matter, because lastMarker is only read when the count is 1. Then exactly one entry is drawn, and it or the newly drawn entry ends up as lastMarker. If the map is not ready, no entry has a marker, and the old-marker branch never runs. hideMarkers and showMarkers keep their own reset logic unchanged.

A test should pin down both examples. After replacing a drawn marker with an undrawn one, centring goes to the remaining marker. After moving a drawn marker, the fitted bounds no longer include its old position. It should also check that replacing the only drawn marker with a drawn one leaves the count at one.

@@ -209,10 +209,12 @@
     public void addMarker(long id, float lat, float lng, int status, String title, String snippet){
         MarkerData markerData=new MarkerData(id,lat,lng,status,title,snippet);
         MarkerData old=this.markerData.put(id,markerData);
-        // The replaced entry's marker leaves the map, so the id is drawn and counted once.
+        // The replaced entry's marker leaves the map, so the id is drawn and counted once. The
+        // counter, bounds and last marker are rebuilt from the markers that stay drawn, so the
+        // old position no longer takes part in setCenter.
         if(old!=null && old.getMarker()!=null){
             old.getMarker().remove();
-            countShowMarker--;
+            rebuildDrawnState();
         }
         // If the map is not ready yet, the entry stays stored and onMapReady draws it later
         // through showMarkers.
@@ -254,6 +256,23 @@
         markerData.setMarker(marker);
         countShowMarker++;
         lastMarker=marker;
+    }
+    /**
+     * Recounts the drawn markers and rebuilds the bounds and last marker from them, so a marker
+     * that left the map no longer widens the bounds or stands as the single marker for setCenter.
+     */
+    private void rebuildDrawnState(){
+        countShowMarker=0;
+        lastMarker=null;
+        latLngBoundsBuilder =new LatLngBounds.Builder();
+        for(MarkerData data:markerData.values()){
+            Marker marker=data.getMarker();
+            if(marker!=null){
+                latLngBoundsBuilder.include(marker.getPosition());
+                countShowMarker++;
+                lastMarker=marker;
+            }
+        }
     }
     @Override
     public void hideMarkers(){
